`DaoServiceInsertAdapter` spells out the storage rule for nullable Booleans three separate times, once each for `isAlreadyCalificated`, `isRequiredServiceCloseCode` and `isImmediate`. Each copy repeats the 1/0/NULL conversion, declares a value it never uses and names its placeholder index twice, so a slip in one copy would silently store that column differently from the others. Please rewrite this part of `bind` so that the rule exists in one place and each of these columns only states its position and its field. The rows written, the SQL and the way the adapter is constructed must stay exactly as they are.

The three nullable Boolean fields of `RoomService` go through the same two steps in `bind`. First a `when` turns the field into an `Int?`, with null staying null, true becoming 1 and false becoming 0. Then an `if` on that `Int?` either calls `bindNull` or calls `bindLong` with the value widened by `toLong()`. Columns 3, 4 and 9 each carry a full copy of both steps, and the only differences between the copies are the field, the temporary's name and the placeholder index.

The results are correct today, so this is not a bug fix. The trouble is that the mapping is a storage decision for the whole table, yet nothing ties the three copies together. The comment above column 3 explains why the three states matter, and the comment above column 9 has to refer back to it with "as above". If someone adds a fourth nullable Boolean, the easy route is to copy one of these blocks, and swapped 1 and 0 branches or a leftover index would compile without complaint.

The index is the more likely slip. Each block names its placeholder twice, once in `bindNull` and once in `bindLong`. The KDoc on `createQuery` already warns that adding or reordering a column means shifting every bind index, and here one column needs two shifts that must agree. If only one of them were changed, null and non-null values of the same field would go to different placeholders, and a test using only non-null values would miss it.

The copies also carry some noise. Each `when` declares `val __tmpValue`, but no branch reads it. The intermediate `Int?` exists only so that the next statement can test it for null again, although the `when` has just told the null case apart. Matching on the field and binding directly in each branch removes both the unused value and the second null test.

I therefore put the rule into one private function, `bindNullableBoolean`, written as an extension on `SQLiteStatement` that takes the index and the `Boolean?`. Its `when` has three branches: null calls `bindNull(index)`, true calls `bindLong(index, 1L)` and false calls `bindLong(index, 0L)`. The `when` covers every value of `Boolean?`, so it needs no `else`. The index is now written once per column, at the call, and both the null and the non-null binding use that same number.

I considered extracting only the conversion, as a function from `Boolean?` to `Int?`. That would unify the 1 and 0, but each column would keep its own null test and its doubled index, which is the part I trust least. `SQLiteStatement` may also have a Boolean bind of its own, depending on the library version. It would still need a branch for null, and I would have to check how it stores the value, so I stay with `bindNull` and `bindLong`, which these blocks already call.

I limit the rewrite to the Boolean columns on purpose. Text such as `shortId` is passed to `bindText` as it is, with no conversion that could drift between columns. The Booleans are different because a stored format is encoded in each copy. Folding the plain null branches into helpers as well would make a much larger change for a weaker reason, and it can be decided separately.

Two examples show that the stored values do not move. With `alreadyCalificated = false`, the present code sets `_tmpIsAlreadyCalificated` to 0 and calls `bindLong(3, 0)`, and the new call `bindNullableBoolean(3, entity.alreadyCalificated)` takes the false branch and also calls `bindLong(3, 0L)`. With `immediate = null`, the present code leaves `_tmpImmediate` null and calls `bindNull(9)`, and the new code reaches `bindNull(9)` through the null branch. False and null therefore remain distinct in the table, which is the property the existing comment asks for.

Nothing changes for callers. `DaoService_Impl` creates the adapter with `DaoServiceInsertAdapter()` and holds it as an `EntityInsertAdapter<RoomService>`, and neither the constructor nor the supertype is affected. The new function is private, and the query text stays the same, so existing rows and new rows keep one format. The explanation of the three states belongs with the rule, so I move it to the KDoc of `bindNullableBoolean` and leave a short pointer at the first use. The "as above" comment goes, because the mapping is no longer above it.

A test should pin down the binding calls with a recording `SQLiteStatement`. For each of the three fields it should bind an entity with true, false and null, and expect the long 1, the long 0 and a null at indices 3, 4 and 9 respectively. Giving the three fields different values in one entity is worthwhile too, because that catches two fields being swapped, which an entity with equal values would hide. The same expectations should hold before and after the rewrite, which makes such a test a good check that only the structure has changed.

@@ -16,6 +16,20 @@
      * every bind index below to match.
      */
     override fun createQuery() = "INSERT OR REPLACE INTO `Service` (`id`,`courierPackageInfo`,`isAlreadyCalificated`,`isRequiredServiceCloseCode`,`price`,`priceUndiscounted`,`serviceDateTime`,`shortId`,`isImmediate`) VALUES (?,?,?,?,?,?,?,?,?)"
+
+    /**
+     * Binds a nullable Boolean in the form this table stores it: true becomes 1, false becomes 0
+     * and null stays NULL, so all three states can be read back apart. Every nullable Boolean
+     * column goes through here, which keeps the mapping the same for all of them.
+     */
+    private fun SQLiteStatement.bindNullableBoolean(index: Int, value: Boolean?) {
+        when (value) {
+            null -> bindNull(index)
+            true -> bindLong(index, 1L)
+            false -> bindLong(index, 0L)
+        }
+    }
+
     override fun bind(statement: SQLiteStatement, entity: RoomService) {
         // id goes straight to bindText with no null branch, so it must be a non-null string.
         statement.bindText(1, entity.id)
@@ -25,29 +39,9 @@
         } else {
             statement.bindText(2, _tmpCourierPackageInfo)
         }
-        // Nullable Booleans are stored as integers: true becomes 1, false becomes 0 and null stays
-        // NULL, so all three states can be read back apart.
-        val _tmpIsAlreadyCalificated: Int? = when (val __tmpValue = entity.alreadyCalificated) {
-            null -> null
-            true -> 1
-            false -> 0
-        }
-        if (_tmpIsAlreadyCalificated == null) {
-            statement.bindNull(3)
-        } else {
-            statement.bindLong(3, _tmpIsAlreadyCalificated.toLong())
-        }
-        val _tmpIsRequiredServiceCloseCode: Int? =
-            when (val __tmpValue = entity.requiredServiceCloseCode) {
-                null -> null
-                true -> 1
-                false -> 0
-            }
-        if (_tmpIsRequiredServiceCloseCode == null) {
-            statement.bindNull(4)
-        } else {
-            statement.bindLong(4, _tmpIsRequiredServiceCloseCode.toLong())
-        }
+        // Nullable Booleans are stored as integers; see bindNullableBoolean for the mapping.
+        statement.bindNullableBoolean(3, entity.alreadyCalificated)
+        statement.bindNullableBoolean(4, entity.requiredServiceCloseCode)
         // A null price is written as NULL, not 0.0, so a missing price stays distinguishable from
         // a free one.
         val _tmpPrice: Double? = entity.price
@@ -74,17 +68,6 @@
         } else {
             statement.bindText(8, _tmpShortId)
         }
-        // Same three-state mapping as above; for example, immediate = true stores 1 in
-        // isImmediate.
-        val _tmpImmediate: Int? = when (val __tmpValue = entity.immediate) {
-            null -> null
-            true -> 1
-            false -> 0
-        }
-        if (_tmpImmediate == null) {
-            statement.bindNull(9)
-        } else {
-            statement.bindLong(9, _tmpImmediate.toLong())
-        }
+        statement.bindNullableBoolean(9, entity.immediate)
     }
 }
